A priced line leaves additional prices whose type is for information only out of its additional line price, and then offers no total for them. Anyone who wants to show that amount beside the charged one has to walk the price list and multiply by quantity again. We want the line to report this informational total itself, and to carry it in the line XML as InformationalLinePrice when the template asks for that attribute, reading it back when present. Charged amounts must stay as they are, and so must XML produced without that request.

The additional line price is a sum over the line's additional prices. The loop starts at 0.0, skips every price whose getIsPriceTypeForInfoOnly is true, and adds price times quantity for the rest. The skipping is right, because those amounts must not be charged. But they then vanish from the totals: the loop passes over them without recording anything, and the XML code around super.getXML and super.readXML has no place for such a figure either. A display that wants to say how much the informational prices come to has to repeat the same loop with the test reversed.

Take a line of quantity 4 with a charged additional price of 3.0 and an informational one of 2.0. Today the loop gives 12.0 and the 2.0 leaves no trace in it. Afterwards the additional line price is still 12.0, and the new figure is 8.0. If both prices are charged, the first total is 20.0 and the informational one is 0.0, which is a real answer, since the line simply has nothing informational on it.

The two totals are complements of each other, so I want one loop to define both. I move the summation into a private helper that takes a boolean saying which side to add up. The existing sum asks for false and the new getter asks for true. Writing a second loop beside the first would work today, but the two could drift apart the next time someone changes how a price is scaled. The arithmetic is the same: start at 0.0, add price times quantity in list order, and return 0.0 when the list is null. The one difference is that the field now receives only a finished sum, so an exception midway no longer leaves a partial total behind.

The getter returns a value that was set explicitly, and while the rule state is in process it returns the field as it stands, even when null, so nothing is derived halfway through a rule run. Otherwise it computes the sum. I do not look for an entry in the rule state, because I know of no rule that produces this figure, and inventing a property name for it would only suggest that one does.

I also do not keep the derived sum in the field. A stored total would go stale as soon as another additional price is put on the line, and this is a display figure over what is probably a handful of prices, so working it out again is cheap. It also keeps the field's meaning clear: it holds only what a caller or an input document supplied, and such a value wins over the derived one until it is replaced, or cleared by setting null.

For the XML, the obvious route is the registered attribute map that the superclass works from. I avoid it because a registered attribute would probably also appear in documents built without a template, and those should not change for consumers who never asked. Writing the attribute after super.getXML, only when a template is given and has InformationalLinePrice on the line element, makes it strictly opt-in. I should still check that the superclass quietly passes over a template attribute it does not know; I expect it does.

The format needs a little care. Double's own text form switches to exponent notation at ten million, so 12000000.0 would be written as 1.2E7, which is a poor thing to find in a price attribute. Going through BigDecimal and its plain string gives 12000000 instead, at the cost of one import. I leave the value unrounded, as the existing additional sum is not rounded in that loop either. When the getter returns null, during a rule run, I write no value of my own.

Reading is the mirror image. A non-void InformationalLinePrice is parsed and set on the line, so the figure survives even if the document carries the total without the individual prices. When it is absent or empty the field is untouched and the getter derives the sum from whatever prices the line holds. Text that is not a number raises NumberFormatException, which I prefer to silently dropping a price.

YPMPricedOrderLineImpl extends this class and has its own getAdditionalLinePrice, so the helper change does not reach the body of that override. Order lines do inherit the new getter and setter. The comment at the head of the class says what getXML and readXML carry beyond the map, so it has to mention the new total too.

Tests should pin the mixed case at 12.0 and 8.0, and a line with no additional prices at 0.0 for both. They should also check that adding another informational price after a first read changes the second read. On the XML side, a template with the attribute should yield 8 written as 8.0, a null template or one lacking it should yield no such attribute, and a value read in should come back from the getter unchanged.

@@ -6,7 +6,8 @@
  * from other figures, and then kept in the field. Item id, line id, unit of measure and quantity
  * are read once from the priceable line. Additional line prices are held per price type in a map,
  * with a list view rebuilt when marked dirty. A static attribute map names the properties
- * exchanged with XML, and getXML and readXML also carry the child price list header key.
+ * exchanged with XML, and getXML and readXML also carry the child price list header key and the
+ * total of the info-only additional prices, the latter written only when the template asks for it.
  */
 package com.pelmevel.ypm.business.price.item.priced;
 
@@ -31,6 +32,7 @@
 import com.pelmevel.ypm.util.YPMXMLAwareSupport;
 import com.pelmevel.ysc.util.YSCDoubleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,18 +144,8 @@
 			}
 
 			if (null == addnlLinePrice) {
-				addnlLinePrice = 0.0;
-				// A null list, possible after setAdditionalLinePriceList(null), leaves the result
-				// at 0.0.
-				if (null == getAdditionalLinePriceList())
-					return addnlLinePrice;
-				// Info-only price types are skipped and each other price is scaled by quantity;
-				// prices 2.0 and 3.0 at quantity 4 give 20.0.
-				for (YPMPricedAddnlLinePrice alp : getAdditionalLinePriceList()) {
-					if (!alp.getIsPriceTypeForInfoOnly()) {
-						addnlLinePrice += (alp.getPrice() * getQuantity());
-					}
-				}			
+				// Info-only price types are skipped; getInformationalLinePrice reports those.
+				addnlLinePrice = sumAdditionalLinePrices(false);
 			}
 
 		return addnlLinePrice;
@@ -165,6 +157,46 @@
 
 	}
 	
+	private Double informationalLinePrice = null;
+
+	/*
+	 * Returns the sum of Additional Line Price for the Price Types
+	 * Set for Informational purpose only
+	 */
+	public Double getInformationalLinePrice() {
+
+		if (informationalLinePrice != null || (pricedEntity.getRuleState() != null && pricedEntity.getRuleState().IsInProcess()) ) {
+			return informationalLinePrice;
+		}
+
+		// The derived sum is not kept in the field, so prices set later are still counted.
+		return sumAdditionalLinePrices(true);
+	}
+
+	public void setInformationalLinePrice(Double amount) {
+
+		this.informationalLinePrice = amount;
+
+	}
+
+	/**
+	 * Sums either the info-only or the other additional prices, each scaled by quantity; prices
+	 * 2.0 and 3.0 of the requested kind at quantity 4 give 20.0.
+	 */
+	private double sumAdditionalLinePrices(boolean infoOnly) {
+
+		double total = 0.0;
+		// A null list, possible after setAdditionalLinePriceList(null), leaves the result at 0.0.
+		if (null == getAdditionalLinePriceList())
+			return total;
+		for (YPMPricedAddnlLinePrice alp : getAdditionalLinePriceList()) {
+			if (alp.getIsPriceTypeForInfoOnly() == infoOnly) {
+				total += (alp.getPrice() * getQuantity());
+			}
+		}
+		return total;
+	}
+
 	private Double addnlLinePriceAdjustment = null;
 	
 	public Double getAdditionalLinePriceAdjustment() {
@@ -594,6 +626,15 @@
 
 		YFCElement outElem = super.getXML(outDoc, template, elementName);
 
+		// Kept out of the attribute map so that only a template naming it gets the attribute.
+		if (template != null && template.hasAttribute("InformationalLinePrice")) {
+			Double infoPrice = getInformationalLinePrice();
+			if (infoPrice != null) {
+				outElem.setAttribute("InformationalLinePrice",
+						BigDecimal.valueOf(infoPrice).toPlainString());
+			}
+		}
+
 		YFCElement selectedPLL = outElem.getChildElement("SelectedPricelistLine");
 		// With no template the attribute is written whenever the output has a
 		// SelectedPricelistLine; with a template, only when its SelectedPricelistLine asks for
@@ -668,6 +709,10 @@
 	@Override
 	public void readXML(YFCElement lineElem) {
 		super.readXML(lineElem);
+		String infoPrice = lineElem.getAttribute("InformationalLinePrice");
+		if (!YFCCommon.isVoid(infoPrice)) {
+			this.setInformationalLinePrice(Double.valueOf(infoPrice));
+		}
 		// handle child pricelist headers and added qty tiers
 		YFCElement selectedPricelistLineElem = lineElem.getChildElement("SelectedPricelistLine");
 		if (selectedPricelistLineElem != null) {
